The payment popup has no payable amount until the balance request succeeds. If the request is slow or fails, the amount field keeps whatever the layout put there, and the user can confirm a payment against text that is not the item's price. The popup should show the correct payable amount as soon as it opens and keep it when balance loading fails, with the voucher still deducted as today.

Separately, a free item paid with type 2 is sent to Alipay when its price is written as "0" or "0.0". Any zero amount should skip Alipay, however many decimals it has.

The payable amount lives only in payAmountText. It is written in two places: the voucher click, and the code-200 branch of the balance response. Neither runs while the popup is being built. The init block calls loadUserBalance and carries on, and its own comment says the amount fills in when the response arrives. Until then the field shows whatever the layout declares. If the server answers with another code, the only action is Toaster.show(result.msg), so the field is never filled unless the user happens to tap the voucher row.

That matters because the text is more than decoration. submitOrder receives the amount as the string payMoeny and parses it with BigDecimal. That string probably comes straight from payAmountText on confirm, which is worth checking at the call sites. An empty field would then throw a NumberFormatException, and a placeholder number in the layout would be taken as the price. The price itself is in mActivityData.consume from the start, so nothing about the amount without a voucher needs the network.

The second fault concerns the same amount. For payType 2, submitOrder decides whether anything is left to pay with BigDecimal(payMoeny) == BigDecimal("0.00"). In Kotlin that is equals, and BigDecimal.equals compares scale as well as value. The voucher branch writes exactly "0.00" for a fully covered item, so that case passes. Without the voucher the raw consume string is shown with its own scale, and "0" or "0.0" does not equal "0.00". Such an item goes to toAlipay with nothing to charge.

For the first fault I could write consume into the field once in init and leave the rest alone. That would work, but it would be a third writer next to two blocks that already repeat the same subtraction and the same floor. I prefer one private method, refreshPayAmount, that derives the text from useVoucher, voucher and consume. Init, the voucher click and the successful response all call it, so the three moments cannot drift apart. Disabling confirmation until the balance arrives is another option, but it would block payType 2 orders on a failed balance request, even though the price is known without it.

The call in init has to come after payAmountText is assigned and before the popup is shown, so I put it just ahead of loadUserBalance. The response then recomputes the amount with the real voucher. The comment there must change too, because the amount no longer waits for the response. A voucher tapped early still subtracts the default "0.00" and is corrected when the response arrives, as the comment in that branch already describes.

Take consume "10.00" and a balance request that fails. Under the present lines the field keeps its layout text; under the new ones it reads "10.00" from the moment the popup opens. If the request succeeds with voucher "3.50" and the voucher is on, both versions show "6.50", and voucher "12.00" gives "0.00" in both. Now take consume "0", no voucher and payType 2. Today BigDecimal("0") has scale 0, the comparison is false and toAlipay runs. With signum() == 0 the result is true and requestBalanceOrder runs instead.

I use signum rather than rounding the text to two decimals because the displayed string is also what submitOrder receives, and I do not want to alter its format. A positive amount such as "0.01" still goes to toAlipay, and "0.00" still takes the direct order. An early confirmation with balance payment may be refused for lack of funds until the balance loads. That is probably acceptable, since the balance really is unknown at that point.

Tests should pin the amount text right after construction, before any response, and again after a non-200 response. They should also cover the voucher toggled before and after the response, with a voucher below and above the price. For payType 2, the amounts "0", "0.0" and "0.00" should all reach requestBalanceOrder, and "0.01" should reach toAlipay.

@@ -299,23 +299,7 @@
                 true
             }
 
-            if(useVoucher) {
-                val bAmount = BigDecimal(mActivityData.consume!!)
-                val bVoucher = BigDecimal(voucher)
-                // For example, consume "10.00" with voucher "3.50" shows "6.50". With voucher
-                // "12.00" the result is -2.00, so "0.00" is shown instead of a negative amount.
-                val subtract = bAmount.subtract(bVoucher)
-
-                if (subtract <= BigDecimal.ZERO) {
-                    payAmountText.text = "0.00"
-                } else {
-                    payAmountText.text = subtract.toString()
-                }
-            }else{
-                // Without the voucher, the raw consume string is shown as is, with whatever scale
-                // it has.
-                payAmountText.text = mActivityData.consume!!
-            }
+            refreshPayAmount()
         }
 
         ViewExtensions.setOnSingleClickListener(backLayout) {
@@ -364,8 +348,11 @@
         //支付密码
         initPaymentDialog()
 
-        // The request is asynchronous. The popup is shown right away, and balance, voucher and
-        // amount fill in when the response arrives.
+        // The payable amount must not depend on the balance request, which can be slow or fail.
+        refreshPayAmount()
+
+        // The request is asynchronous. The popup is shown right away. Balance and voucher fill in
+        // when the response arrives, and the amount is then recomputed.
         loadUserBalance()
 
         //----------------------------------------------------------------------------
@@ -438,19 +425,7 @@
                         // Reapplies the current voucher state with the freshly loaded voucher. A
                         // toggle made before the response used the default "0.00" and must be
                         // redone with the real value.
-                        if(useVoucher){
-                            val bAmount = BigDecimal(mActivityData.consume!!)
-                            val bVoucher = BigDecimal(voucher)
-                            val subtract = bAmount.subtract(bVoucher)
-
-                            if (subtract <= BigDecimal.ZERO) {
-                                payAmountText.text = "0.00"
-                            } else {
-                                payAmountText.text = subtract.toString()
-                            }
-                        }else{
-                            payAmountText.text = mActivityData.consume!!
-                        }
+                        refreshPayAmount()
 
                     } else {
                         Toaster.show(result.msg)
@@ -466,6 +441,21 @@
 
 
 
+
+    /**
+     * Writes the payable amount for the current useVoucher and voucher values to payAmountText.
+     * Without the voucher, the raw consume string is shown with whatever scale it has.
+     */
+    private fun refreshPayAmount() {
+        if (!useVoucher) {
+            payAmountText.text = mActivityData.consume!!
+            return
+        }
+        // For example, consume "10.00" with voucher "3.50" shows "6.50". With voucher "12.00" the
+        // result is -2.00, so "0.00" is shown instead of a negative amount.
+        val subtract = BigDecimal(mActivityData.consume!!).subtract(BigDecimal(voucher))
+        payAmountText.text = if (subtract <= BigDecimal.ZERO) "0.00" else subtract.toString()
+    }
 
     /**
      * Builds the single order and the capped voucher fee, then picks the request by payType.
@@ -503,7 +493,8 @@
             }
             2 -> {
                 //判断实付是否为0
-                if(BigDecimal(payMoeny) == BigDecimal("0.00")){
+                // signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+                if(BigDecimal(payMoeny).signum() == 0){
                     requestBalanceOrder(orders, feeVoucher.toString())
                 }else{
                     toAlipay(orders, feeVoucher.toString())
